Tapping a date field a second time always opens the calendar on today, whatever date the field already shows. Someone who entered a birth date decades back and is one day off has to page all the way from today again, and confirming the dialog without moving replaces the right date with today's. The calendar should open on the date the field currently shows. When the field is empty, holds text that is not a day-month-year date, or holds a date later than today, it should keep opening on today. The value the field returns must not change.

The cause sits at the top of showDatePicker. It takes the current moment, formats it into month, year and day strings, and assigns year, month and day from those, and then the dialog is constructed. The dateInput parameter is not consulted at that point, so whatever the input shows has no influence on where the calendar opens. The comment above the method even states it: the fields are reset on each call and the dialog always opens on today.

That suits a first visit to an empty field and is wrong for every later one. Say today is 20 June 2024 and the input shows 5-3-1990. The present lines give year 2024, month 5 and day 20, so the person lands 34 years from the date they want to correct. If they simply confirm, the callback receives today, and the correct date is lost without any hint. The field is used by ManualRegistrationActivity, where dates far in the past are probably common, so the paging is not a small nuisance.

One tempting repair is to drop the reset and let year, month and day keep the last picked values, since they are already fields of the object. I don't want that. They start at zero, so a first opening would still need a special case, and they would know nothing of a date that reached the input by some way other than the picker, such as a prefilled old value. The text in the input is what the person sees and what getValue converts, so it is the one source that cannot disagree with the screen.

So I read the text when the dialog opens. getValue already treats it as dd-MM-yyyy when it hands it to AppUtils.reformatDate, and the picker's own output, such as 5-3-2021, parses under that pattern even without zero padding. I give the pattern one name, DISPLAY_FORMAT, and use it in both places, so that what the dialog understands and what getValue converts stay in step. Its value is the same literal as before, so the arguments getValue passes on are the same.

With the same example, the new lines parse 5-3-1990 and give year 1990, month 2 and day 5, which is 5 March in the picker's zero-based months. Calendar counts months from zero too, so the subtraction of one disappears along with the round trip through formatted strings. The SimpleDateFormat built at the top of the method with a dd MMM yyyy pattern plays no part in working out the opening date, so it goes as well, and the TimeZone and android DateFormat imports go with it.

Parsing has to be strict. If the input ever holds year-month-day text like 2021-03-05, a lenient parser would read 2021 as a day number and 5 as the year, and roll the result to a date in the first century. With leniency off that text raises a ParseException, and I stay on today, exactly where the dialog opens now. Empty text takes the same route. I swallow the exception on purpose, because having no readable date is an ordinary state of this field and not a failure worth raising.

A date after today needs its own check. The class comment says the picker is capped at today, and opening it on a day beyond the cap would leave the outcome to the widget. I compare the parsed date with the current moment and keep today if it is later. Today's own date parses to the start of the day, so it is not later and is accepted. I also fix the parser's locale to Locale.US: the pattern is purely numeric and the text is plain digits and hyphens, so the device language should have no say in it.

The constructor keeps its signature, so the call in ManualRegistrationActivity compiles as it is. The package-level fields year, month and day stay and are still set on each opening, but they now hold the date the dialog opens on. Two comments become false, the class description and the one above showDatePicker, and both need rewording.

Tests should pin down the opening date for a few texts: 5-3-1990 and 05-03-1990 both open on 5 March 1990, today's date opens on today, and tomorrow's date, empty text and 2021-03-05 all open on today. One more check should confirm that getValue still turns 5-3-2021 into whatever reformatDate gives for it now.

@@ -1,26 +1,29 @@
 /*
  * A form text field whose date is chosen from a calendar dialog rather than typed: tapping the
- * read-only input opens a date picker set to today and capped at today, the chosen date is written
- * back as day-month-year text, and getValue converts that text to year-month-day form through
- * AppUtils.
+ * read-only input opens a date picker capped at today and set to the date the input already shows,
+ * or to today when it shows none. The chosen date is written back as day-month-year text, and
+ * getValue converts that text to year-month-day form through AppUtils.
  */
 package com.britevan.tiacare_covid.Widgets.form;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.britevan.tiacare_covid.models.FormModel;
 import com.britevan.tiacare_covid.utilities.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DateField extends TextInputField {
+
+    // The form of the text in the input, read both by getValue and when the dialog opens.
+    private static final String DISPLAY_FORMAT = "dd-MM-yyyy";
 
     int year;
     int month;
@@ -32,19 +35,14 @@
 
 
     /**
-     * The fields are reset to today's date on each call, so the dialog always opens on today;
-     * DatePicker months count from 0, hence the minus one.
+     * The fields are set from the shown text on each call, so the dialog opens on the date the
+     * input holds; DatePicker months count from 0, as Calendar months do.
      */
     private void showDatePicker(EditText dateInput) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        sdf.setTimeZone(TimeZone.getDefault());
-        Date now = new Date();
-        final String calMonth = (String) DateFormat.format("MM", now);
-        final String calYear = (String) DateFormat.format("yyyy", now);
-        final String calDay = (String) DateFormat.format("dd", now);
-        year = Integer.valueOf(calYear);
-        month = Integer.valueOf(calMonth) - 1;
-        day = Integer.valueOf(calDay);
+        Calendar opening = getOpeningDate(dateInput.getText().toString());
+        year = opening.get(Calendar.YEAR);
+        month = opening.get(Calendar.MONTH);
+        day = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 (view, mYear, mMonth, mDay) -> {
                     // Picking 5 March 2021 arrives as mMonth 2 and is shown as "5-3-2021", without
@@ -59,9 +57,29 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Gives the date in the shown text, or today when the text is empty, is not a day-month-year
+     * date, or lies after today, which the dialog does not offer.
+     */
+    private Calendar getOpeningDate(String shownText) {
+        Calendar opening = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
+        // Strict, so that "2021-03-05" is refused instead of being rolled into a far-off date.
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(shownText);
+            if (!shown.after(opening.getTime())) {
+                opening.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // No readable date is shown, so the dialog opens on today.
+        }
+        return opening;
+    }
+
     @Override
     public String getValue() {
-        return AppUtils.reformatDate("dd-MM-yyyy", editText.getText().toString(), "yyyy-MM-dd");
+        return AppUtils.reformatDate(DISPLAY_FORMAT, editText.getText().toString(), "yyyy-MM-dd");
     }
 
     @Override
